The web page screen test reads the title text and the WebView's last loaded URL through long cast-and-lookup expressions, written out separately for each check and for both the extras and no-extras cases. Each check should state only the expected value, without changing what is asserted.

The web screen test asserts the title and the loaded URL for two screens. One has title and url extras and the other has none. Every title check repeats the same chain: cast the view found by R.id.tlprototitle to TextView, call getText and then toString. The URL checks do the same with the view found by R.id.tl_window_webview, twice through the local view and once through an inline WebView cast. As a result, the chain appears at five call sites that differ only in the screen and the expected value. The expected values are the part the test exists to pin down, but they are buried at the ends of long lines.

I want two small private static helpers in the test class, title(web) and loadedUrl(web). Each one looks up its view on the given TLWebViewActivity and returns the string. I am not folding the title and URL into a single combined assert helper. The first screen checks the URL twice, around the shouldOverrideUrlLoading call, and only once for the title, so one helper per reading fits better. The local view variable stays because shouldOverrideUrlLoading needs the WebView and its shadowed client directly.

No assertion changes. The first screen must still show "协议" as its title and report "http://127.0.0.1/a" as the last loaded URL. After the override call it must report "http://127.0.0.1/b", and the click on R.id.tl_window_back must still leave the screen finishing. For the screen built without extras, loadedUrl(web) reads the same WebView that the inline cast read before, so it still expects the fixed default page, and title(web) still expects "". Looking the view up again on each call is harmless because findViewById returns the same WebView instance every time. For example, after the link click the old line read shadowOf(view).getLastLoadedUrl() and the new line reads loadedUrl(web). Both return "http://127.0.0.1/b", because web.findViewById(R.id.tl_window_webview) is the same object as view.

The helpers belong right after this test, before the alarms helper and its javadoc, so that they sit next to their only user. No imports change, because TextView, WebView and shadowOf are already imported.

@@ -62,20 +62,30 @@
     public void webScreenShowsTheTitleLoadsTheUrlKeepsLinksAndGoesBack() {
         // The title and url extras feed the title view and the first load.
         TLWebViewActivity web = web(new Intent(app, TLWebViewActivity.class).putExtra("title", "协议").putExtra("url", "http://127.0.0.1/a"));
-        assertEquals("协议", ((TextView) web.findViewById(R.id.tlprototitle)).getText().toString());
+        assertEquals("协议", title(web));
         WebView view = web.findViewById(R.id.tl_window_webview);
-        assertEquals("http://127.0.0.1/a", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/a", loadedUrl(web));
         // Returning true after loading the new URL means links open inside the same WebView.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/b"));
-        assertEquals("http://127.0.0.1/b", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/b", loadedUrl(web));
         // The back button finishes the screen.
         web.findViewById(R.id.tl_window_back).performClick();
         assertTrue(web.isFinishing());
 
         // With no extras the screen loads a fixed default page and shows an empty title.
         web = web(new Intent(app, TLWebViewActivity.class));
-        assertEquals("http://www.163.com", shadowOf((WebView) web.findViewById(R.id.tl_window_webview)).getLastLoadedUrl());
-        assertEquals("", ((TextView) web.findViewById(R.id.tlprototitle)).getText().toString());
+        assertEquals("http://www.163.com", loadedUrl(web));
+        assertEquals("", title(web));
+    }
+
+    /** The text shown in the screen's title view. */
+    private static String title(TLWebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.tlprototitle)).getText().toString();
+    }
+
+    /** The URL that the screen's WebView loaded last. */
+    private static String loadedUrl(TLWebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.tl_window_webview)).getLastLoadedUrl();
     }
 
     /**
